The predicate evaluator that filters partition paths is harder to read and change than it needs to be. The mapping from a Hive operator to its meaning is spread through one long chain of type checks, with a second long chain for the comparison itself. The comparisons are written with the operands reversed, so every sign looks inverted and needs a comment to explain it. Operand popping is repeated in two places. I want the evaluation logic reorganised so each operator is easy to check against its meaning. Every path must get exactly the same verdict as it does today.

The visitor keeps one untyped `Stack` of values. Columns push a quoted record segment or null, constants push their expression text or a Boolean, and function nodes consume their arguments and push a Boolean. `processPredicateSelector` does two jobs at once. Inside an `instanceof ExprNodeGenericFuncDesc` guard, it runs a chain of eight `instanceof` tests on the UDF. Each test both picks a `BinaryOp` and decides whether the comparison helper or the logical helper handles it. A fallback branch pops the arguments of any unsupported function and pushes true. The method then returns a constant `true` that `visit` ignores.

`processComparisonOp` pops the right operand and then the left, turning an empty stack into null. If both are strings, it runs a second if/else chain over the op. The ordering branches are written as `rValue.compareTo(lValue)`, which is right compared with left, so GREATER_THAN tests `< 0`, LESS_THAN tests `> 0`, and so on. Each one is correct, but only because the sign is flipped to make up for the reversed receiver, and the code needs a paragraph of comment to say so. `processBinaryOp` repeats the same "pop or null" idiom twice, with a cast added. It also returns a boolean that no caller uses.

The real awkwardness is the reversed compareTo. Anyone checking whether LESS_EQ is right has to invert two things in their head. Adding a new comparison the same way invites a sign mistake. The fix is simple. Compute `order = left.compareTo(right)` once, and then each operator reads like its name: GREATER_THAN is `order > 0`, LESS_EQ is `order <= 0`. For String, `compareTo` is antisymmetric in sign, so `r.compareTo(l) < 0` holds exactly when `l.compareTo(r) > 0`. Every branch therefore keeps its present truth value. EQUAL and NOT_EQUAL can use `order == 0` and `order != 0`, because String's `compareTo` returns zero exactly when `equals` is true. That lets all six comparisons share one switch over the enum.

For the dispatch, I want to separate "which operator is this" from "how is it evaluated". I will move the `instanceof` chain into a small private method that maps a `GenericUDF` to a `BinaryOp`. It returns null for anything unsupported, and it tests the classes in the same order as today. The enum gets an `isLogical()` method that is true for AND and OR. Then `processPredicateSelector` has three cases: null means the unsupported fallback, logical goes to `processBinaryOp`, and everything else goes to `processComparisonOp`. I considered splitting the enum into two types, one for comparisons and one for logical operators. Keeping the single `BinaryOp` is smaller, and the enum is package-visible, so code elsewhere in the package may probably use it by name. Adding a method to it is compatible. Splitting or renaming it would not be.

The outer `instanceof ExprNodeGenericFuncDesc` guard inside `processPredicateSelector` is redundant. The method is private, and `visit` only calls it after making that same test. Dropping the guard lets the method cast directly. Its return type becomes void, since the constant `true` was never read. I change `processBinaryOp` to void for the same reason.

A small private `popOperand()` will hold the "empty stack gives null" rule that both helpers use. The unsupported-function fallback must not use it. That branch calls `valueStack.pop()` directly, once per child, and with too few values it throws `EmptyStackException`. I keep that exactly, so the error behaviour for a broken tree does not change.

Typing the stack as `Stack<Object>` removes the raw-type use. Every push and pop in the file already deals in Object, Boolean, String or null, all of which `Stack<Object>` accepts, including the null pushed for a missing column. Nothing outside the class touches the field.

In `processBinaryOp` the casts must happen in the same order as now. I cast the right operand as it is popped, then pop and cast the left. A String on the right still throws `ClassCastException` before the left is popped, and a String on the left throws after. The AND/OR combination stays as it is, an if/else-if on the op, so a non-logical op could never turn into OR. Only logical ops reach it anyway, since dispatch now goes through `isLogical()`.

In `processComparisonOp` the explicit null checks can go. `instanceof String` is already false for null, so `rightOperand instanceof String && leftOperand instanceof String` accepts exactly the same cases as the current four-part condition. The switch gets a `default` that leaves `result` true. This matches today's behaviour, where a non-comparison op passed in falls through every branch and pushes true.

A concrete case: the record is "/b/x" with a predicate `col0 > 'a'`. The column at position 0 pushes "'b'" and the constant pushes "'a'". Today the code pops right = "'a'" and left = "'b'". `"'a'".compareTo("'b'")` is negative, so GREATER_THAN is true. With the new lines, `order = "'b'".compareTo("'a'")` is positive and `order > 0` is true, so the verdict is the same. Now take the same record with `col0 <= 'a'`. Today `"'a'".compareTo("'b'") >= 0` is false. With the new lines, `order <= 0` is false too.

A second case involves a column past the end. With the path "/2013" and a predicate on position 1, `processColumn` pushes null. Both the old and new code see a non-String operand and push true. If that sits under an AND with a false comparison, for example `col0 = '2012'`, `processBinaryOp` pops true and false and pushes false either way. An unsupported function with two children pops two values and pushes `Boolean.TRUE`. I use `Boolean.TRUE` and `Boolean.valueOf` instead of `new Boolean`, which only changes object identity. `PartitionPredicateProcessor` compares the result of `getState()` with `== true`, which unboxes, and the comparison code only reads values, so no caller sees a difference.

`processConstant` also calls `new Boolean(rValue)`. I change it to `Boolean.valueOf(rValue)` so the file creates its Boolean values the same way everywhere. The text check before it stays, so only exactly "true" or "false" become Booleans, and every other constant still pushes its expression text.

The comment on the enum says the helper decides which values it acts on, and that is no longer the whole story once the enum itself knows which ops are logical, so I rewrite it. The long comment about flipped signs in the comparison becomes false and goes away. I keep its one remaining truth: the ordering is character by character, so '10' sorts before '9'. The comment promising an always-true result from `processPredicateSelector` goes as well.

A test should pin down all six comparison operators against a column value that is less than, equal to and greater than a constant, checking each against the current results. It should cover AND and OR with both truth values. It should check an unsupported function, which must come out true. It should check a column beyond the record length, which must also come out true. It should also check a pair like '10' against '9', so the character ordering cannot change by accident.

@@ -35,14 +35,18 @@
   private String[] record;
 
   /**
-   * Shared tag for comparison and logical operators; the helper it is passed to decides which
-   * values it acts on.
+   * Operators the visitor can evaluate. Logical operators combine two Booleans; the others compare
+   * two strings.
    */
   enum BinaryOp {
 
-    AND, OR, GREATER_THAN, LESS_THAN, EQUAL, NOT_EQUAL, GREATER_EQ, LESS_EQ
-  }
-  private Stack valueStack = new Stack();
+    AND, OR, GREATER_THAN, LESS_THAN, EQUAL, NOT_EQUAL, GREATER_EQ, LESS_EQ;
+
+    boolean isLogical() {
+      return this == AND || this == OR;
+    }
+  }
+  private Stack<Object> valueStack = new Stack<Object>();
 
   public void setTargetRecord(String path) {
     // Empty segments from a leading or doubled slash are dropped, so "/a//b/" gives the record [a,
@@ -79,78 +83,97 @@
     return (Boolean) valueStack.pop();
   }
 
-  private boolean processPredicateSelector(ExprNodeDesc predicate) {
-    if (predicate instanceof ExprNodeGenericFuncDesc) {
-      GenericUDF udf = ((ExprNodeGenericFuncDesc) predicate).getGenericUDF();
-      if (udf instanceof GenericUDFOPGreaterThan) {
-        processComparisonOp(BinaryOp.GREATER_THAN);
-      } else if (udf instanceof GenericUDFOPLessThan) {
-        processComparisonOp(BinaryOp.LESS_THAN);
-      } else if (udf instanceof GenericUDFOPEqualOrLessThan) {
-        processComparisonOp(BinaryOp.LESS_EQ);
-      } else if (udf instanceof GenericUDFOPEqualOrGreaterThan) {
-        processComparisonOp(BinaryOp.GREATER_EQ);
-      } else if (udf instanceof GenericUDFOPEqual) {
-        processComparisonOp(BinaryOp.EQUAL);
-      } else if (udf instanceof GenericUDFOPNotEqual) {
-        processComparisonOp(BinaryOp.NOT_EQUAL);
-      } else if (udf instanceof GenericUDFOPAnd) {
-        processBinaryOp(BinaryOp.AND);
-      } else if (udf instanceof GenericUDFOPOr) {
-        processBinaryOp(BinaryOp.OR);
-      } else {
-        //unsupported udf: pop its arguments and
-        //set the return value to true, next level uses the 
-        //top element from this pop function.
-        for (int i = 0; i < predicate.getChildren().size(); i++) {
-          valueStack.pop();
-        }
-        valueStack.push(new Boolean(true));
-      }
-    }
-    // The result is always true, and visit ignores it.
-    return true;
+  private void processPredicateSelector(ExprNodeDesc predicate) {
+    GenericUDF udf = ((ExprNodeGenericFuncDesc) predicate).getGenericUDF();
+    BinaryOp op = toBinaryOp(udf);
+    if (op == null) {
+      //unsupported udf: pop its arguments and
+      //set the return value to true, next level uses the
+      //top element from this pop function.
+      for (int i = 0; i < predicate.getChildren().size(); i++) {
+        valueStack.pop();
+      }
+      valueStack.push(Boolean.TRUE);
+    } else if (op.isLogical()) {
+      processBinaryOp(op);
+    } else {
+      processComparisonOp(op);
+    }
+  }
+
+  /**
+   * Maps a Hive operator to the operator this visitor evaluates, or null when it is not supported.
+   */
+  private BinaryOp toBinaryOp(GenericUDF udf) {
+    if (udf instanceof GenericUDFOPGreaterThan) {
+      return BinaryOp.GREATER_THAN;
+    } else if (udf instanceof GenericUDFOPLessThan) {
+      return BinaryOp.LESS_THAN;
+    } else if (udf instanceof GenericUDFOPEqualOrLessThan) {
+      return BinaryOp.LESS_EQ;
+    } else if (udf instanceof GenericUDFOPEqualOrGreaterThan) {
+      return BinaryOp.GREATER_EQ;
+    } else if (udf instanceof GenericUDFOPEqual) {
+      return BinaryOp.EQUAL;
+    } else if (udf instanceof GenericUDFOPNotEqual) {
+      return BinaryOp.NOT_EQUAL;
+    } else if (udf instanceof GenericUDFOPAnd) {
+      return BinaryOp.AND;
+    } else if (udf instanceof GenericUDFOPOr) {
+      return BinaryOp.OR;
+    }
+    return null;
+  }
+
+  /**
+   * Pops the next operand, or returns null when the stack is already empty.
+   */
+  private Object popOperand() {
+    return valueStack.empty() ? null : valueStack.pop();
   }
 
   private void processComparisonOp(BinaryOp op) throws RuntimeException {
     // Postorder pushes the left operand first, so the right operand is popped first.
-    Object rightOperand = valueStack.empty() ? null : valueStack.pop();
-    Object leftOperand = valueStack.empty() ? null : valueStack.pop();
+    Object rightOperand = popOperand();
+    Object leftOperand = popOperand();
     boolean result = true;
     // If either side is missing or is not a string, such as a null column value, the comparison
     // counts as true.
-    if (rightOperand != null
-        && rightOperand instanceof String
-        && leftOperand != null
-        && leftOperand instanceof String) {
-      String rValue = (String) rightOperand;
-      String lValue = (String) leftOperand;
-      if (op == BinaryOp.EQUAL) {
-        result = rValue.equals(lValue);
-      } else if (op == BinaryOp.NOT_EQUAL) {
-        result = !rValue.equals(lValue);
-      } else if (op == BinaryOp.GREATER_THAN) {
-        // The comparisons call compareTo on the right operand, so the signs are flipped: for left
-        // 'b' and right 'a', 'a'.compareTo('b') < 0 makes GREATER_THAN true. The ordering is by
-        // characters, so '10' sorts before '9'.
-        result = rValue.compareTo(lValue) < 0;
-      } else if (op == BinaryOp.GREATER_EQ) {
-        result = rValue.compareTo(lValue) <= 0;
-      } else if (op == BinaryOp.LESS_THAN) {
-        result = rValue.compareTo(lValue) > 0;
-      } else if (op == BinaryOp.LESS_EQ) {
-        result = rValue.compareTo(lValue) >= 0;
+    if (rightOperand instanceof String && leftOperand instanceof String) {
+      // The ordering is by characters, so '10' sorts before '9'.
+      int order = ((String) leftOperand).compareTo((String) rightOperand);
+      switch (op) {
+        case EQUAL:
+          result = order == 0;
+          break;
+        case NOT_EQUAL:
+          result = order != 0;
+          break;
+        case GREATER_THAN:
+          result = order > 0;
+          break;
+        case GREATER_EQ:
+          result = order >= 0;
+          break;
+        case LESS_THAN:
+          result = order < 0;
+          break;
+        case LESS_EQ:
+          result = order <= 0;
+          break;
+        default:
+          break;
       }
     }
     valueStack.push(result);
   }
 
-  private boolean processBinaryOp(BinaryOp op) throws RuntimeException {
+  private void processBinaryOp(BinaryOp op) throws RuntimeException {
     boolean returnValue = true;
     // A missing operand makes the result true, and a string in either place throws
     // ClassCastException.
-    Boolean rValue = valueStack.empty() ? null : (Boolean) valueStack.pop();
-    Boolean lValue = valueStack.empty() ? null : (Boolean) valueStack.pop();
+    Boolean rValue = (Boolean) popOperand();
+    Boolean lValue = (Boolean) popOperand();
     if (rValue != null && lValue != null) {
       if (op == BinaryOp.AND) {
         returnValue = rValue && lValue;
@@ -158,8 +181,7 @@
         returnValue = rValue || lValue;
       }
     }
-    valueStack.push(new Boolean(returnValue));
-    return returnValue;
+    valueStack.push(Boolean.valueOf(returnValue));
   }
 
   private void processConstant(ExprNodeDesc node) {
@@ -168,7 +190,7 @@
     // Boolean literals become Booleans so they can feed AND and OR; every other constant is
     // compared as its expression text.
     if (rValue.equals("true") || rValue.equals("false")) {
-      result = new Boolean(rValue);
+      result = Boolean.valueOf(rValue);
     } else {
       result = rValue;
     }
